When the external sign-in screen closes, the screen that opened it cannot tell how it ended. A successful sign-in only writes a static field. A provider error and the user simply backing out both close the screen with the same empty result, so the provider's error is lost. The screen should report its outcome through the normal activity result. Success should return the code. A provider error should return the error and, when given, its description. Any other exit should stay a plain cancel. Existing callers that just start the screen should behave as they do today.

Today the activity has two ways of ending itself, both inside onPageStarted of its WebViewClient. When a page starts loading with a non-empty code query parameter and a state equal to the oauthState sent in the authorization URL, it stores the code in WelcomeActivity.refreshToken, calls finish(), marks signInDone and returns. When a page carries a non-empty error parameter, it calls finish() and leaves signInDone false. In neither case does it call setResult, so the activity always finishes with the default activity result: RESULT_CANCELED and no data.

That is fine for a caller that starts the screen with a plain startActivity and then checks the static field afterwards, which is how WelcomeActivity uses it today. It is a gap for any caller that wants to react to the outcome. A success looks the same as a failure unless the caller goes back to a static field. A provider error such as a refused consent is dropped completely: the error value and any error_description the provider sent are parsed or reachable in the redirect URL, but nothing keeps them. A caller cannot show the user why sign-in failed, and it cannot tell "the provider said no" apart from "the user pressed back".

The fix is to use the result channel Android already gives activities. I plan three public string constants as result extra keys: one for the authorization code, one for the provider error and one for the provider's error description. They are namespaced with the package name, as intent extras usually are, so they cannot clash with anything a caller puts in its own intents. Callers have to refer to these keys by name, so they are public and static on the activity.

On success the activity builds a fresh Intent, puts the code under the code key, and calls setResult(RESULT_OK, result) before finish(). The order matters. finish() hands the current result code and data to the system when it runs, so a setResult after finish() would come too late. The existing branch already calls finish() before setting signInDone, and I keep that order for signInDone. I only put setResult ahead of finish().

The static WelcomeActivity.refreshToken assignment stays exactly as it is. Existing callers depend on it, and the test that builds this activity under Robolectric probably reads it too. The new result is an extra channel, not a replacement. Dropping the static field would break WelcomeActivity, which starts the screen with startActivity and so never receives a result at all.

On a provider error the activity now calls setResult(RESULT_CANCELED, data) before finish(). The result code stays RESULT_CANCELED, which keeps its meaning of "no code came back". The data carries the error value, plus the error_description query parameter when the provider sent a non-empty one. I read the description with uri.getQueryParameter("error_description") on the same Uri the branch already parsed. The description is read from the redirect, not sent to any server, so nothing in the protocol with the provider changes. The branch still leaves signInDone false and sets no refresh token, as its comment says. I extend that comment to mention the result data.

I put the error intent construction into a small private helper on the activity instead of inlining it. That keeps the onPageStarted branch short. It also keeps the rule "attach the description only if it is non-empty" in one place. An absent description means the extra is missing rather than present with a null or empty value, so a caller can rely on hasExtra.

Leaving the screen any other way, mainly with the back button or by the system finishing it, has to stay a plain cancel with no data. Activity already defaults to RESULT_CANCELED. Even so, I call setResult(RESULT_CANCELED) explicitly near the top of onCreate, right after signInDone is reset, with a comment. That records the intended default where a reader looks first. It also guarantees that a recreated activity starts from a clean result rather than from whatever was set before. Because this call passes no data, a caller tells "user backed out" from "provider refused" by whether the data intent is null or carries the error key.

I considered an onBackPressed override that sets its own cancel marker. It adds nothing over the explicit default in onCreate, because back already finishes with whatever result is current. I also considered having onReceivedError finish the activity with a network error in the result. That would change behaviour the task does not ask for: today a load error leaves the WebView open so the user can retry or navigate. So I leave both alone.

The header comment at the top of the file describes what each branch does on finishing. After this change its sentence "A non-empty error parameter finishes it without a code" is incomplete. I rewrite that part to describe the RESULT_OK return with the code extra, the RESULT_CANCELED return with the error extras, and the data-less cancel for any other exit. The rest of the description, cookie clearing, state generation and signInDone, stays as it is.

Take two redirect examples. Suppose oauthState is "QwErTyUiOp" and the provider redirects to the redirect URI with code=abc123 and state=QwErTyUiOp. Today WelcomeActivity.refreshToken becomes "abc123" and the activity finishes with RESULT_CANCELED and null data. Afterwards refreshToken still becomes "abc123", but the activity finishes with RESULT_OK and a data intent whose code extra is "abc123". Now suppose the redirect carries error=access_denied and error_description=denied. Today the activity finishes with RESULT_CANCELED and null data, and both values are lost. Afterwards it finishes with RESULT_CANCELED and data holding "access_denied" under the error key and "denied" under the description key. If the redirect has error=access_denied with no description, only the error key is present.

Edge cases are mostly settled by the existing conditions, which I do not touch. A code whose state does not match oauthState still neither finishes nor records anything. It also sets no result, so the onCreate default remains. An empty code or an empty error still falls through to super.onPageStarted as before. Once signInDone is true, later page starts skip parsing entirely, so a stray second redirect cannot overwrite the RESULT_OK data. Intent is already imported for the mailto handling, so no new import is needed.

A test should pin down three outcomes using Robolectric's shadow of the activity. First, driving onPageStarted with a matching code and state should give result code RESULT_OK and the code under the code key, and WelcomeActivity.refreshToken should still be set. Second, driving it with error and error_description should give RESULT_CANCELED with both extras present. With only error, the description extra should be absent. Third, finishing without any redirect should give RESULT_CANCELED with null data. A further case should confirm that a code with a wrong state leaves the result at the data-less cancel.

@@ -2,8 +2,11 @@
  * Runs an OAuth authorization-code sign-in inside a WebView. onCreate clears cookies, generates a
  * random state, builds the authorization URL from GlobalConfig values and loads it.
  * MyWebViewClient checks each page start. A URL with a non-empty code and the matching state puts
- * the code into WelcomeActivity.refreshToken and finishes the activity. A non-empty error
- * parameter finishes it without a code. signInDone stops these checks after a successful capture.
+ * the code into WelcomeActivity.refreshToken, returns it as RESULT_OK with EXTRA_AUTH_CODE and
+ * finishes the activity. A non-empty error parameter finishes it with RESULT_CANCELED, carrying
+ * EXTRA_AUTH_ERROR and, when the provider sent one, EXTRA_AUTH_ERROR_DESCRIPTION. Leaving the
+ * screen any other way gives RESULT_CANCELED with no data. signInDone stops these checks after a
+ * successful capture.
  */
 package com.talbeza.connect.account;
 
@@ -40,6 +43,22 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ExternalSignInActivity extends Activity {
 
+  /**
+   * Result extra holding the authorization code when the activity finishes with RESULT_OK.
+   */
+  public static final String EXTRA_AUTH_CODE = "com.talbeza.connect.account.AUTH_CODE";
+  /**
+   * Result extra holding the provider's error parameter when the activity finishes with
+   * RESULT_CANCELED because the provider refused the sign-in.
+   */
+  public static final String EXTRA_AUTH_ERROR = "com.talbeza.connect.account.AUTH_ERROR";
+  /**
+   * Result extra holding the provider's error_description parameter. Only present together with
+   * EXTRA_AUTH_ERROR, and only when the provider sent a non-empty description.
+   */
+  public static final String EXTRA_AUTH_ERROR_DESCRIPTION =
+      "com.talbeza.connect.account.AUTH_ERROR_DESCRIPTION";
+
   private WebView webView;
   private ProgressBar progressBar;
   /**
@@ -64,6 +83,9 @@
     super.onCreate(savedInstanceState);
 
     signInDone = false;
+    // Until a code or a provider error arrives, finishing (for example with the back button) is a
+    // plain cancel without result data.
+    setResult(RESULT_CANCELED);
 
     this.setContentView(R.layout.activity_webview);
     // Clearing all cookies means the provider's sign-in page starts without an earlier session.
@@ -120,6 +142,19 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the result data for a provider error. The description is attached only when the
+   * provider sent a non-empty one, so callers can test for it with hasExtra.
+   */
+  private Intent buildErrorResult(String authError, String errorDescription) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_AUTH_ERROR, authError);
+    if (errorDescription != null && !errorDescription.isEmpty()) {
+      result.putExtra(EXTRA_AUTH_ERROR_DESCRIPTION, errorDescription);
+    }
+    return result;
+  }
+
   private class MyWebViewClient extends WebViewClient {
     public void onPageFinished(WebView webView, String url) {
       super.onPageFinished(webView, url);
@@ -138,12 +173,19 @@
         if ((authCode != null && !authCode.isEmpty())
             && !oauthState.isEmpty() && oauthState.equals(returnedState)) {
           WelcomeActivity.refreshToken = authCode;
+          // The result has to be set before finish(), which hands it to the caller.
+          Intent result = new Intent();
+          result.putExtra(EXTRA_AUTH_CODE, authCode);
+          setResult(RESULT_OK, result);
           // Returning here skips super.onPageStarted for the redirect that carried the code.
           finish();
           signInDone = true;
           return;
         } else if (authError != null && !authError.isEmpty()) {
           // On an error the activity finishes with signInDone left false and no refresh token set.
+          // The caller receives RESULT_CANCELED with the provider's error and description.
+          setResult(RESULT_CANCELED,
+              buildErrorResult(authError, uri.getQueryParameter("error_description")));
           finish();
           signInDone = false;
         }
